The offer-type detection gives up whenever no community name comes with the offer. Today a null community string always yields no type, even when the tags plainly describe a place, a book or a GitHub account. The same tags would be accepted if the community were named. Offers that arrive without that name should have their type worked out from the tags themselves. Any type that does not fit cleanly should still be refused. If the tags fit more than one kind, the result should be no type, never a guess.

Right now `parseOfferType` resolves the type only through `CommunityType.getByCommunity()`, keyed by the community string. When `str` is null, the ternary sets `byCommunity` to null and the method returns null at once. Nothing looks at the tags. The tags are then checked only to confirm a type that has already been named. The switch runs the parser for that type (`PlaceParser.parsePlace`, `BookRecordParser.parseBook` or `parseGithubOffer`) and returns the type only when the parser gives a non-null result.

That check is the tool I need. Each parser already decides whether a tag set really describes its kind of offer. So the answer to "which type is this?" for an unnamed offer is "the type whose parser accepts these tags". The problem is that the check sits inline in the switch and is tied to a type chosen up front. I will move it into a small private helper that takes a `CommunityType` and returns a boolean. The named path and a new inference path can then share it.

For the named path, behaviour must not change. A known community string still returns its type only when the helper says the tags parse. An unknown string still returns null, because the map lookup misses exactly as before. The default branch still calls `Logger2.reportUnmatched()` and rejects. The existing comment about known types stays true, and it now sits above the single return that applies it. The `CommunityType.Companion.getClass()` call stays before the lookup. Since `str` is known to be non-null at that point, the null test in the ternary becomes redundant and the lookup can be done directly.

For the null path, I want a fixed list of the types that can be inferred: PLACE, BOOK and GITHUB_ACCOUNT, the three the switch handles. I keep this as a private constant array rather than iterating `CommunityType.values()`. Iterating all values would send every unhandled enum constant through the default branch and fire `reportUnmatched()` for each one on every unnamed offer. That would turn a diagnostic into noise. The explicit list also fixes the order in which parsers run, so behaviour is deterministic.

An alternative is to return the first candidate that matches. I reject it because it makes the list order a silent tie-breaker. Suppose tags carry both a `name`/`address` set and a `github-username`. The answer would then depend on which parser happens to come first, and a place could be shown as an account or the other way round. Instead, the inference walks every candidate, remembers the first match, and returns null as soon as a second one matches. A clean result needs exactly one accepting parser. That matches the spirit of the existing rule that a type is returned only when its tags really fit.

Here is a concrete case. Take `str` null, a header that declares `github-username`, and tags holding `{"github-username", "octocat"}`. Under the present lines the result is null before any tag is read. Under the new lines the GitHub parser builds `@octocat` via `StringUtils.h0`. If that passes the `EMPTY_KEY` check, and provided the place and book parsers reject these tags, the result is GITHUB_ACCOUNT. Now take `str` = "unknown-thing" with the same tags. The result is null today and stays null, because the lookup still misses and inference is reserved for the absent-name case. Finally, take `str` = "github-account" naming the GitHub type. The path and its result are exactly as before.

Some edge cases matter. Inference still runs `strArr.getClass()` and `headerView.getClass()` first, as the method already does, so null arrays or headers fail the same way. An empty tag array makes every `findValue` call return null. The GitHub parser therefore rejects it, and probably so do the place and book parsers, giving null as before. Running three parsers on an unnamed offer costs more than one lookup, but all of them are pure parsing of a small tag array, and the named path is not slowed. `PlaceParser.parsePlace` calls back into `findValue`, but there is no recursion risk: nothing in the inference path calls `parseOfferType` again.

Callers see one difference. A call like the one in the compose helpers may pass a null community string, and it can now get a type back where it used to get null. That is the purpose of the change. The public signature of `parseOfferType`, `findValue` and `parseGithubOffer` stay as they are, and the new helpers are private. The `findValue` calls made for each place field are unaffected.

Tests should pin several things down. A null community with GitHub-only tags yields GITHUB_ACCOUNT. A null community with tags that satisfy two parsers yields null. A null community with tags that satisfy none yields null. An unknown community string yields null even when the tags would fit a type. A known community whose tags fail its parser still yields null. One more test should check that inference never reaches `reportUnmatched()`.

@@ -3,36 +3,39 @@
 public abstract class OfferParser {
     public static final Logger3 EMPTY_KEY = new Logger3("");
 
+    // Types whose tags can be recognised without a community name, in checking order
+    private static final CommunityType[] INFERABLE_TYPES = {
+        CommunityType.PLACE, CommunityType.BOOK, CommunityType.GITHUB_ACCOUNT
+    };
+
     public static final CommunityType parseOfferType(HeaderView headerView, String str, String[][] strArr) {
         strArr.getClass();
         headerView.getClass();
+        if (str == null) {
+            // Without a community name, the type is worked out from the tags alone
+            return inferOfferType(headerView, strArr);
+        }
         CommunityType.Companion.getClass();
-        CommunityType byCommunity = str != null ? (CommunityType) CommunityType.getByCommunity().get(str) : null;
+        CommunityType byCommunity = (CommunityType) CommunityType.getByCommunity().get(str);
         if (byCommunity == null) {
             return null;
         }
         // A known type is only returned when its tags parse successfully
-        switch (byCommunity) {
+        return tagsMatch(byCommunity, headerView, strArr) ? byCommunity : null;
+    }
+
+    private static boolean tagsMatch(CommunityType communityType, HeaderView headerView, String[][] strArr) {
+        switch (communityType) {
             case PLACE:
-                if (PlaceParser.parsePlace(strArr, headerView) != null) {
-                    break;
-                }
-                return null;
+                return PlaceParser.parsePlace(strArr, headerView) != null;
             case BOOK:
-                if (BookRecordParser.parseBook(strArr) != null) {
-                    break;
-                }
-                return null;
+                return BookRecordParser.parseBook(strArr) != null;
             case GITHUB_ACCOUNT:
-                if (parseGithubOffer(strArr, headerView) != null) {
-                    break;
-                }
-                return null;
+                return parseGithubOffer(strArr, headerView) != null;
             default:
                 Logger2.reportUnmatched();
-                return null;
+                return false;
         }
-        return byCommunity;
     }
 
     public static final String findValue(HeaderView headerView, String str, String[][] strArr) {
@@ -81,4 +84,21 @@
         Logger3 logger3 = EMPTY_KEY;
         return logger3.f(strH0) ? new GithubAccount(strH0, findValue(headerView, "description", strArr)) : null;
     }
+
+    private static CommunityType inferOfferType(HeaderView headerView, String[][] strArr) {
+        strArr.getClass();
+        headerView.getClass();
+        CommunityType found = null;
+        for (CommunityType candidate : INFERABLE_TYPES) {
+            if (!tagsMatch(candidate, headerView, strArr)) {
+                continue;
+            }
+            if (found != null) {
+                // Tags that satisfy more than one type are ambiguous, so no type is guessed
+                return null;
+            }
+            found = candidate;
+        }
+        return found;
+    }
 }
